The Meta AI imagine metadata parser only accepts audio timing as a start offset plus an explicit duration. Payloads that describe a clip by its start and end offsets have the end key silently skipped, which leaves the duration empty even though it can be worked out exactly. Please accept an end offset as an alternative way to give the duration. Reject payloads whose end offset comes before the start, or whose end offset contradicts an explicit duration. Report those through the parser's usual failure path. Payloads that work today must parse exactly as before.

The deserializer walks the object once. It switches on the field name: ten literal keys each map to one local, and two more keys come from StringLookup and StringLookup2. Anything else falls to jp.skipValue(). For audio, only audio_asset_id, audio_start_time_ms and audio_duration_time_ms are understood. The two timing keys are read with ColumnBuilder.readLong(jp, ctxt) into boxed Long locals, so an absent key leaves null.

A clip range is often written as start and end rather than start and length. Today such an object loses information. An audio_end_time_ms key reaches the default branch, fails both table comparisons, and is skipped. The resulting instance has audioStartTimeMs set and audioDurationTimeMs null, although the duration follows directly from the two offsets. I want the parser to accept the end offset and turn it into the duration it already stores.

I will not add a new member to ComposerMediaMetaAiImagineMetaData. The data class is also created and read back through the parcel path (readParcelable, the no-argument constructor, the array factory). A new member would mean touching that class and its parcel format, which this task does not need. The end offset is only an input encoding. Once it becomes a duration, the object looks exactly like one parsed from an explicit duration. Everything downstream stays as it is, including anything written to or read from a parcel.

The end offset cannot be turned into a duration inside its own case. JSON object order is not guaranteed, so audio_start_time_ms may arrive after audio_end_time_ms. The case therefore only stores the value in a new Long local, audioEndTimeMs, read with the same ColumnBuilder.readLong(jp, ctxt) call as the other timings. The conversion happens once the do-while loop has reached END_OBJECT.

I place the conversion inside the try block, directly after the loop, rather than next to the field copies. A payload with an impossible range is a malformed payload like any other. Thrown from inside the try, it goes through JsonExceptionWrapper.wrapException with the class and then ExceptionFactory2.createAndThrow(), the same as a bad token. Done after the try, the same exception would escape unwrapped, and callers would see two different failure shapes.

The rules live in a small private static helper, resolveAudioDuration, which takes the start, duration and end. If no end offset was given, it returns the duration unchanged. That keeps every payload without an end offset on exactly the same result, including ones with neither timing key, where the duration stays null. If an end offset is present, the start counts as zero when absent. An end before the start is rejected with IllegalArgumentException. Otherwise the derived length is end minus start, computed with Math.subtractExact. A very negative start combined with a large end then fails loudly instead of wrapping around. If an explicit duration was also given and differs from the derived length, that is rejected too. If it matches, it is kept.

I considered letting the explicit duration silently win over a contradicting end offset. That hides a broken payload behind a plausible-looking clip, and nothing downstream could detect it. Rejecting the mismatch costs nothing for consistent producers and surfaces inconsistent ones at parse time.

Treating a missing start as zero is also a choice. The other option is to ignore the end offset when there is no start. But a lone end offset most naturally means the clip runs from the beginning, and discarding it would bring back the data loss this change is meant to fix. The start local itself stays null in that case, because the helper only reads it. The instance therefore still shows that no start was given.

Example: an object with a valid attribution key, audio_start_time_ms 1500 and audio_end_time_ms 4000. Today it yields audioStartTimeMs 1500 and audioDurationTimeMs null, because the end key is skipped. With the new lines it yields audioStartTimeMs 1500 and audioDurationTimeMs 2500. Add audio_duration_time_ms 3000 to the same object: today the result is duration 3000 with the end silently ignored. Now the parse fails through the wrapped exception, because 4000 minus 1500 is not 3000. With audio_duration_time_ms 2500 instead, both versions give 2500. With only audio_end_time_ms 1000 and audio_start_time_ms 2000, the new parser rejects the object. The end comes first, and there is no meaningful length to store.

One subtlety in the switch is ordering. Literal cases are matched before the default branch, which is where the StringLookup and StringLookup2 keys are compared. If either table entry spelled the new literal, that field would stop reaching its branch. The table-sourced keys are probably different, but that should be checked once against the lookup values, not assumed.

Several comments become false or incomplete and need updating. The class header says ten members come from literal keys, and does not mention a key that has no member of its own. The comment on the timing cases says an absent key stays null, which is no longer true of the duration when an end offset is present. I will also note at the copy of audioDurationTimeMs that the value has already been reconciled, so a reader does not look for the end offset there.

The post-loop checkNotEmpty on attributionType, the defaults, the other eleven copies and the volatile write before returning all stay as they are. The new key is read only when present. The ordering of assignments and the store fence are unaffected.

Tests should cover these cases: end without duration derives the length, and does so whichever of start or end comes first in the object; end without start derives a duration equal to the end while start stays null; a matching explicit duration is kept; a mismatching duration fails through the wrapped exception; an end before the start fails; and a payload without the end key gives exactly the same instance as before. Parceling an instance built from an end offset should round-trip the derived duration, because it is now an ordinary value of the existing member.

@@ -1,8 +1,10 @@
 /*
  * Builds a ComposerMediaMetaAiImagineMetaData from a JSON object in one pass. Ten members are read
- * under literal keys, and two more under keys taken from StringLookup and StringLookup2. Values
- * collect in locals with defaults: null for the optional ones, false for hasVibesOutro and the
- * empty string for attributionType. They are copied to a new instance only after END_OBJECT.
+ * under literal keys, and two more under keys taken from StringLookup and StringLookup2. One more
+ * literal key, audio_end_time_ms, has no member of its own: once the object has been read it only
+ * fills in or cross-checks audioDurationTimeMs. Values collect in locals with defaults: null for
+ * the optional ones, false for hasVibesOutro and the empty string for attributionType. They are
+ * copied to a new instance only after END_OBJECT.
  * attributionType is passed to ArgumentChecks.checkNotEmpty before it is stored, and any exception
  * during parsing ends the call in a throw.
  */
@@ -35,6 +37,7 @@
     String attributionType = "";
     String audioAssetId = null;
     Long audioDurationTimeMs = null;
+    Long audioEndTimeMs = null;
     Long audioStartTimeMs = null;
     String auxiliaryValue = null;
     String campaignKey = null;
@@ -56,9 +59,16 @@
               break;
 
             case "audio_duration_time_ms":
-              // Both audio times go through ColumnBuilder.readLong with the context and land in
-              // boxed Long locals, so an absent key stays null rather than zero.
+              // All audio times go through ColumnBuilder.readLong with the context and land in
+              // boxed Long locals, so an absent key stays null rather than zero. The duration may
+              // still be filled in from audio_end_time_ms after the loop.
               audioDurationTimeMs = ColumnBuilder.readLong(jp, ctxt);
+              break;
+
+            case "audio_end_time_ms":
+              // The end offset is an alternative way to give the duration. It is only kept here and
+              // resolved after END_OBJECT, since the start offset may come later in the object.
+              audioEndTimeMs = ColumnBuilder.readLong(jp, ctxt);
               break;
 
             case "audio_start_time_ms":
@@ -109,6 +119,10 @@
           }
         }
       } while (JsonTokenAdvancer.advance(jp) != JsonToken2.END_OBJECT);
+
+      // Resolved inside the try so that an impossible range fails the same way as any other
+      // malformed payload.
+      audioDurationTimeMs = resolveAudioDuration(audioStartTimeMs, audioDurationTimeMs, audioEndTimeMs);
     } catch (Exception e) {
       JsonExceptionWrapper.wrapException(jp, ComposerMediaMetaAiImagineMetaData.class, e);
       throw ExceptionFactory2.createAndThrow();
@@ -120,6 +134,7 @@
     ArgumentChecks.checkNotEmpty(attributionType, "attributionType");
     result.attributionType = attributionType;
     result.audioAssetId = audioAssetId;
+    // Already reconciled with audio_end_time_ms, if that key was present.
     result.audioDurationTimeMs = audioDurationTimeMs;
     result.audioStartTimeMs = audioStartTimeMs;
     result.auxiliaryValue = auxiliaryValue;
@@ -134,4 +149,32 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return result;
   }
+
+  /**
+   * Works out the audio duration to store. Without an end offset the duration is returned as read,
+   * which may be null. With an end offset, the start counts as zero when absent, the end must not
+   * come before the start, and an explicit duration, if any, must equal end minus start.
+   */
+  private static Long resolveAudioDuration(Long startTimeMs, Long durationTimeMs, Long endTimeMs) {
+    if (endTimeMs == null) {
+      return durationTimeMs;
+    }
+    long start = startTimeMs == null ? 0L : startTimeMs.longValue();
+    long end = endTimeMs.longValue();
+    if (end < start) {
+      throw new IllegalArgumentException(
+          "audio_end_time_ms " + end + " is before audio_start_time_ms " + start);
+    }
+    long derived = Math.subtractExact(end, start);
+    if (durationTimeMs != null && durationTimeMs.longValue() != derived) {
+      throw new IllegalArgumentException(
+          "audio_duration_time_ms "
+              + durationTimeMs
+              + " does not match audio_end_time_ms "
+              + end
+              + " minus audio_start_time_ms "
+              + start);
+    }
+    return Long.valueOf(derived);
+  }
 }
